Compare-and-swap does not work on static fields. The plain, volatile and ordered accessors resolve a base from staticFieldBase to the class's static variables, but compareAndSwapObject, compareAndSwapInt and compareAndSwapLong hand that wrapper and its offset straight to Memory.cas. So a CAS on a static field operates on the wrapper object and not on the field. The class also lacks the atomic read-modify-write operations that callers of sun.misc.Unsafe expect: getAndAddInt, getAndAddLong, getAndSetInt, getAndSetLong and getAndSetObject. These should work the same way for instance fields and for static fields.

Every object-and-offset accessor in this class follows one pattern. If the object is a StaticFieldBase, staticAddress adds the recorded static-variable base to the offset. The accessor then calls Memory with a null object and that absolute address, or, for object stores, with the declaring class as the object. Anything else goes to Memory with the offset unchanged. The putOrdered methods reuse the volatile paths, so they get the same handling. The three compareAndSwap methods are the exception, and their comment says so: "None of the three methods resolves a StaticFieldBase."

That exception is a real gap. A caller that uses staticFieldBase and staticFieldOffset to reach a static int can read it with getIntVolatile and write it with putOrderedInt. When it attempts compareAndSwapInt on the same base and offset, the call becomes Memory.cas(wrapper, offset, expected, x). The wrapper is an ordinary heap object, an instance of StaticFieldBase holding target and base. Memory.cas therefore treats the offset as relative to that instance. It does not reach the class's static variables at all.

Here is a concrete case. Take a static int field holding 5, with a static-variable base of 4096 and a field offset of 16. getIntVolatile(base, 16) reads address 4112 and sees 5. Today, compareAndSwapInt(base, 16, 5, 7) compares against whatever lies 16 bytes into the wrapper object. It will most likely return false and leave the field at 5. If the word there happens to match, it corrupts the wrapper instead. After the fix, the same call becomes Memory.cas(null, 4112, 5, 7). It sees 5, stores 7 and returns true, and a following getIntVolatile returns 7.

The fix for the three CAS methods follows the existing accessors exactly, so the class stays uniform. compareAndSwapInt and compareAndSwapLong call Memory.cas with a null object and the absolute address, as getIntVolatile and putLongVolatile do. compareAndSwapObject passes the declaring class, ((StaticFieldBase)o).target, together with the absolute address, because putObject and putObjectVolatile already do this for object stores. The VM most likely needs the containing object there for its reference store barrier, so an object CAS should supply it the same way. The non-static branch of each method keeps today's call unchanged.

I considered resolving the wrapper once in a private helper that every operation could share. The file does not work that way, though. Each accessor carries its own instanceof check and delegates to a type-specific Memory call. A helper for the CAS alone would also have to separate the null-object case from the declaring-class case, so it would save little. Repeating the two-branch shape keeps the CAS methods easy to compare with their neighbours.

Once the CAS resolves static bases, the missing read-modify-write operations are straightforward. getAndAddInt, getAndAddLong, getAndSetInt, getAndSetLong and getAndSetObject are the methods the standard library's atomic classes and concurrent collections rely on in newer class libraries. Without them, such code cannot link against this class. I build each one as a retry loop: read the current value with the matching volatile getter, then attempt compareAndSwap from that value to the new one, and repeat until the swap succeeds. The loop returns the value it read on the successful round, which is the value held just before the change.

I deliberately build these loops on the public getXVolatile and compareAndSwapX methods of this class rather than on Memory directly. That way they inherit the StaticFieldBase handling without another set of instanceof checks. A getAndAddInt on a static field reads 4112 through getIntVolatile and swaps at 4112 through compareAndSwapInt, and an instance field goes through the plain branches. A change to either building block then reaches the atomic operations automatically.

Using the public CAS also avoids a typing question. I could loop on the value Memory.cas returns, since the comment describes it as the value found before the attempt. But the existing code only ever compares that result with ==, so I would rather not assume its exact return type for the int overload. Re-reading with getIntVolatile after a failed swap costs one extra volatile load under contention, which is acceptable for a fallback implementation.

Here is an example of the new operations. With a static int at 5, getAndAddInt(base, 16, 3) reads 5 and then succeeds with compareAndSwapInt(base, 16, 5, 8). It returns 5 and leaves 8 in the field. If another thread stores 6 between the read and the swap, the swap sees 6, fails, and the loop reads 6 again. It then swaps 6 to 9 and returns 6. getAndSetInt(base, 16, 42) on a field holding 8 returns 8 and leaves 42. The long variants behave the same way with 64-bit values.

There are several edge cases. Addition in getAndAddInt and getAndAddLong wraps on overflow, as ordinary Java arithmetic does: adding 1 to Integer.MAX_VALUE stores Integer.MIN_VALUE and returns Integer.MAX_VALUE. getAndSetObject uses reference identity, because compareAndSwapObject compares with ==. If another thread stores an equal but distinct object between the read and the swap, the loop simply retries with the new reference, which is correct. Null values work as well: a field holding null is read as null and swapped from null.

The rest of the class needs little change, but several comments become false or incomplete. The CAS comment currently states that no StaticFieldBase is resolved. It now has to describe both branches and note that object swaps pass the declaring class. The header comment lists compare-and-swap among the operations that simply delegate to the VM helpers, so it should say that the CAS and atomic operations resolve a static base like the accessors do. The StaticFieldBase doc says the declaring class is what object stores use as their target; object CAS now uses it too. The doc on staticFieldBase(Field) should name the new consumers of the base.

The putOrdered comment stays correct as it is. Those methods still reuse the volatile paths and still inherit the StaticFieldBase handling, so I leave them alone. Code that uses the CAS methods on instance fields keeps exactly the same calls and results, because the else branches are the former method bodies. Only callers that pass a StaticFieldBase see a difference, and today those callers get a meaningless result.

I mark the new methods public final, like the three CAS methods they build on. The class itself is final, so this changes nothing for subclassing. It does keep the atomic group consistent in appearance. They go next to their type's volatile store, in the int, object and long sections, so each type's operations stay together. Placing them there also makes clear that getAndSetObject belongs with putObjectVolatile, which like putObject is an object write with special target handling.

A test should cover both kinds of base for each operation. On an instance field, compareAndSwapInt with the right expected value returns true and updates the field; with the wrong value it returns false and leaves the field alone. On a static field reached through staticFieldBase and staticFieldOffset, the same two cases must hold, with getIntVolatile confirming the stored value. For the object variant, a successful static swap should be visible through a plain read of the static field. getAndAddInt and getAndAddLong should return the old value, store the sum, and wrap at the type's maximum. getAndSetObject should return the previous reference, including null. A multi-threaded test that runs many getAndAddInt calls on one static counter should end with the exact total.

@@ -4,8 +4,9 @@
  * from staticFieldBase, turns the offset into an absolute address by adding the declaring class's
  * static-variable base. Any other object goes straight to Memory with the offset. Offsets come
  * from staticFieldOffset or objectFieldOffset, so to reach a static field a caller gets both a
- * base and an offset before reading or writing. Raw-address access, native memory, class
- * definition, locking, parking and compare-and-swap delegate to the VM helpers.
+ * base and an offset before reading or writing. Compare-and-swap and the atomic get-and-add and
+ * get-and-set operations resolve a StaticFieldBase the same way before delegating. Raw-address
+ * access, native memory, class definition, locking and parking delegate to the VM helpers.
  */
 package jrockit.proxy.sun.misc;
 
@@ -89,6 +90,31 @@
         }
     }
 
+    /**
+     * Atomically adds delta to the int at the given object and offset and returns the value held
+     * just before the addition. The read and the swap both go through this class, so a
+     * StaticFieldBase is resolved like in the plain accessors. Overflow wraps as in int arithmetic.
+     */
+    public final int getAndAddInt(Object o, long offset, int delta) {
+        int v;
+        do {
+            v = getIntVolatile(o, offset);
+        } while (!compareAndSwapInt(o, offset, v, v + delta));
+        return v;
+    }
+
+    /**
+     * Atomically stores newValue in the int at the given object and offset and returns the value
+     * held just before the store.
+     */
+    public final int getAndSetInt(Object o, long offset, int newValue) {
+        int v;
+        do {
+            v = getIntVolatile(o, offset);
+        } while (!compareAndSwapInt(o, offset, v, newValue));
+        return v;
+    }
+
     public Object getObject(Object o, long offset) {
         if (o instanceof StaticFieldBase) {
             return Memory.getObject(null, staticAddress((StaticFieldBase)o, offset));
@@ -125,6 +151,19 @@
         }
     }
 
+    /**
+     * Atomically stores newValue in the reference at the given object and offset and returns the
+     * reference held just before the store. The swap compares by identity, so an equal but
+     * distinct object stored concurrently causes another attempt.
+     */
+    public final Object getAndSetObject(Object o, long offset, Object newValue) {
+        Object v;
+        do {
+            v = getObjectVolatile(o, offset);
+        } while (!compareAndSwapObject(o, offset, v, newValue));
+        return v;
+    }
+
     public boolean getBoolean(Object o, long offset) {
         if (o instanceof StaticFieldBase) {
             return Memory.getBoolean(null, staticAddress((StaticFieldBase)o, offset));
@@ -283,6 +322,30 @@
         } else {
             Memory.setLongVolatile(o, offset, x);
         }
+    }
+
+    /**
+     * Atomically adds delta to the long at the given object and offset and returns the value held
+     * just before the addition. Overflow wraps as in long arithmetic.
+     */
+    public final long getAndAddLong(Object o, long offset, long delta) {
+        long v;
+        do {
+            v = getLongVolatile(o, offset);
+        } while (!compareAndSwapLong(o, offset, v, v + delta));
+        return v;
+    }
+
+    /**
+     * Atomically stores newValue in the long at the given object and offset and returns the value
+     * held just before the store.
+     */
+    public final long getAndSetLong(Object o, long offset, long newValue) {
+        long v;
+        do {
+            v = getLongVolatile(o, offset);
+        } while (!compareAndSwapLong(o, offset, v, newValue));
+        return v;
     }
 
     public float getFloat(Object o, long offset) {
@@ -484,8 +547,8 @@
     
     /**
      * Serves as the base object for static fields. It records the declaring class, which object
-     * stores use as their target, and the address of that class's static variables, read once when
-     * the wrapper is built.
+     * stores and object compare-and-swap use as their target, and the address of that class's
+     * static variables, read once when the wrapper is built.
      */
     @Internal
     private static final class StaticFieldBase {
@@ -521,8 +584,8 @@
     }
     
     /**
-     * Returns a base that the accessors resolve against the static variables
-     * of the field's declaring class.
+     * Returns a base that the accessors, compare-and-swap and the get-and-add and get-and-set
+     * operations resolve against the static variables of the field's declaring class.
      */
     public Object staticFieldBase(Field f) {
         return staticFieldBase(f.getDeclaringClass());
@@ -620,18 +683,32 @@
      * Treats the result of Memory.cas as the value found before the attempt, so success means that
      * value equals expected; for objects the test is reference identity. Example: if the field
      * holds 5, compareAndSwapInt(o, off, 5, 7) sees 5 and returns true, while expected 6 also sees
-     * 5 and returns false. None of the three methods resolves a StaticFieldBase.
+     * 5 and returns false. A StaticFieldBase is resolved to an absolute address as in the plain
+     * accessors: the int and long swaps pass a null object, while the object swap passes the
+     * declaring class, as putObject does.
      */
     public final boolean compareAndSwapObject(Object o, long offset, Object expected, Object x) {
-        return Memory.cas(o, offset, expected, x) == expected;
+        if (o instanceof StaticFieldBase) {
+            return Memory.cas(((StaticFieldBase)o).target, staticAddress((StaticFieldBase)o, offset), expected, x) == expected;
+        } else {
+            return Memory.cas(o, offset, expected, x) == expected;
+        }
     }
 
     public final boolean compareAndSwapInt(Object o, long offset, int expected, int x) {
-        return Memory.cas(o, offset, expected, x) == expected;
+        if (o instanceof StaticFieldBase) {
+            return Memory.cas(null, staticAddress((StaticFieldBase)o, offset), expected, x) == expected;
+        } else {
+            return Memory.cas(o, offset, expected, x) == expected;
+        }
     }
 
     public final boolean compareAndSwapLong(Object o, long offset, long expected, long x) {
-        return Memory.cas(o, offset, expected, x) == expected;
+        if (o instanceof StaticFieldBase) {
+            return Memory.cas(null, staticAddress((StaticFieldBase)o, offset), expected, x) == expected;
+        } else {
+            return Memory.cas(o, offset, expected, x) == expected;
+        }
     }
 
     /**
